In the message center, a lesson-evaluation row whose message carries no lesson data only gets its date and title bound. Everything else in the row is left as it was. When the list recycles a view that last showed a real lesson, that row keeps the previous teacher's avatar, name and lesson time. Tapping it still opens the earlier lesson's detail screen and notifies the item click listener with the wrong row. Such rows should show only their own date and title, with the lesson part reset to its default look and not reacting to taps.

Today `bindItem` always sets the time and the title. It then reads `getMsgData()`, and if the list is null or empty it returns at once. Only when there is a first entry does it load the teacher avatar, set the teacher name, call `LessonTypeFormatter.setLessonType`, set the lesson time range and attach a click listener to `layoutContent`. The comment above the listener says a recycled view opens the lesson it currently shows because the listener is replaced on each bind. That holds only on the path where an entry exists. On the early-return path nothing is replaced, so every view in the lesson block keeps whatever the previous holder of this binding put there.

Take an example. A view is first bound to a message whose first entry has lesson id 42, a teacher avatar, a teacher name and a start/end time. It then scrolls off and is rebound to a message whose `getMsgData()` returns an empty list. Under the present lines, the row shows the new date and title next to the old avatar, name and time range. A tap on the content area runs the old lambda, which calls `onItemClickListener.onClick` with the old `ListBean` and then `SparringDetailActivity.start(context, 42)`. A message whose `getMsgData()` is null behaves the same way. Under the new lines, both rows show the default portrait, an empty teacher name and lesson time, and the lesson type as set with an empty value. A tap does nothing, and the item click listener is not called for that row.

The cause is that the empty branch treats "no data" as "nothing to do". For a recycled list item, "nothing to do" means "keep the old data". The fix is to bring the lesson part back to a known empty state before returning. I keep that in a small private method, `clearLessonContent`, so the reset sits next to the bind it undoes. That method sets `ivAvatar` to `R.mipmap.pic_portrait_default`, the same resource the loader already uses as its placeholder. It calls `setLessonType` with the same empty value the bind path passes, blanks `tvTeacherName` and `tvLessonTime`, and sets the click listener on `layoutContent` to null.

Setting the listener to null on its own is not enough. A view stays clickable after its listener is removed, so it would still show pressed feedback while doing nothing. I therefore also call `setClickable(false)`. On the normal path, `setOnClickListener` with the lambda makes the view clickable again, so nothing more is needed there.

I consider one alternative: hiding `layoutContent` entirely for empty rows. I reject it because the title may well sit inside that container. Hiding it could drop the one piece of information these rows still carry, and it would change the layout more than the fix needs. Clearing the fields keeps the row's shape and only removes stale content. I also do not touch the ordering in `openSparringDetail`. The listener is still notified before the detail screen opens whenever a lesson entry exists.

One edge case remains. An avatar load started for the earlier row may still be in flight when the view is reset, and it could land afterwards. Whether `ImageLoader` ties a request to its target view and drops stale ones still has to be checked. It probably does, as most loaders do, but cancelling through it is beyond this change. The class comment and the two inline comments are updated so they describe the reset rather than claim nothing is bound.

A test should bind one binding first with an entry carrying lesson id 42 and then with an empty list. It should assert that the teacher name and lesson time are empty and that `layoutContent` has no click listener and is not clickable. It should also assert that a performed click neither starts the detail activity nor reaches `onItemClickListener`. A second bind with an entry afterwards should make the view clickable again and open the new lesson id.

@@ -2,6 +2,10 @@
  * Binds a lesson-evaluation message row from the first entry of its message data, showing the
  * teacher's avatar and name, the lesson type and the lesson time. Tapping the content area opens
  * SparringDetailActivity for that lesson.
+ *
+ * A row without message data shows only its date and title: the lesson part is put back to the
+ * default portrait with empty texts, and its content area does not react to taps, so a recycled
+ * view never keeps the lesson of the row it showed before.
  */
 package com.zenvevio.lancher.modules.messagecenter.adapter;
 
@@ -30,9 +34,10 @@
         binding.layoutTime.tvTime.setText(DateFormatter.formatDate(data.getCreatedAt()));
         binding.tvTitle.setText(data.getTitle());
         List<MessageBean.ListBean.MsgDataBean> msgData = data.getMsgData();
-        // Without message data, only the date and title are bound and no click listener is set on
-        // the content area.
+        // Without message data, only the date and title are bound; the lesson fields and the click
+        // listener left by an earlier bind of this recycled view are cleared.
         if (msgData == null || msgData.isEmpty()) {
+            clearLessonContent(binding);
             return;
         }
         MessageBean.ListBean.MsgDataBean dataBean = msgData.get(0);
@@ -41,9 +46,25 @@
         binding.tvTeacherName.setText(dataBean.getTeacherName());
         LessonTypeFormatter.setLessonType(context, binding.tvLessonType, "");
         binding.tvLessonTime.setText(DateFormatter.formatTimeRange(dataBean.getLesStartTime(), dataBean.getLesEndTime()));
-        // The listener captures this row's data and its entry, and it is replaced on each bind, so
-        // a recycled view opens the lesson it currently shows.
+        // The listener captures this row's data and its entry, and it is replaced or cleared on
+        // each bind, so a recycled view opens the lesson it currently shows, or nothing at all.
         binding.layoutContent.setOnClickListener(view -> openSparringDetail(data, dataBean, view));
+    }
+
+    /**
+     * Puts the lesson part of a row back into its empty state. A view recycled from a row that had
+     * lesson data would otherwise keep that teacher's avatar, name and lesson time, and a tap on its
+     * content area would still open the earlier lesson.
+     */
+    private void clearLessonContent(LessonEvaluationItemBinding binding) {
+        binding.ivAvatar.setImageResource(R.mipmap.pic_portrait_default);
+        binding.tvTeacherName.setText("");
+        LessonTypeFormatter.setLessonType(context, binding.tvLessonType, "");
+        binding.tvLessonTime.setText("");
+        binding.layoutContent.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; without this it would still show
+        // pressed feedback for a tap that does nothing.
+        binding.layoutContent.setClickable(false);
     }
 
     /**
